The captcha dialog tells its caller only when a code has been confirmed. If the user gives up, the caller hears nothing. Giving up can mean the cancel button, the back key or a touch outside the dialog. Callers such as cart settlement and coupon requests are left waiting with no signal to reset their state.

The dialog should report, once per showing, that the user left without a confirmed code. The report should carry the same request id and scene id a confirm would carry. It must never follow a confirm. Existing callers must keep working unchanged.

Today the dialog has exactly one outward signal, OnConfirmListener.onConfirm. The confirm click listener fires it only when captchaHelper.validateInput() returns -1 and a listener is set, and then calls dismissDialog(). Every other way the dialog can close is silent. The cancel button's listener calls dismissDialog() directly. The constructor calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog through the platform. The back key goes the same way. None of these reaches the caller, so a caller waiting on the captcha cannot tell "still waiting" from "user gave up".

The cost shows in how the dialog is used. The shopping cart creates a dialog, calls setRequestId with a settlement flag, and then calls showResultError(error). The cart service, the coupon service and the JS bridge do much the same. When the user walks away, none of them learns it, so any spinner, pending flag or half-built request stays as it was. The missing piece is a second, optional signal for "closed without a confirmed code".

I cannot add a method to OnConfirmListener. Every caller implements it as an anonymous class, and a new abstract method would break them all. So I add a separate OnAbandonListener with a single method, onAbandon(String requestId, String sceneId). It receives the two values the dialog already keeps in its requestId and sceneId fields, the same ones onConfirm gets. A caller can then match the abandon to the request it started, exactly as it matches a confirm. The listener can be given in a new three-argument constructor or through a setter. The existing two-argument constructor delegates with null, so every current call site compiles and behaves as before.

The constructor body moves into the new three-argument constructor unchanged: style, window gravity, soft-input mode, width calculation and requestWindowFeature. The only addition is storing the abandon listener. The two-argument form becomes this(context, listener, null). Since only one constructor takes a third argument, the null is not ambiguous.

Next is where to detect the two platform paths. One option is registering a DialogInterface.OnCancelListener inside the dialog. A caller could replace it with its own setOnCancelListener and silently switch the feature off. Instead I override cancel(). Both the back key and a touch outside end in Dialog.cancel(), so the override catches both without taking the public cancel-listener slot from callers. In the override, when the dialog is showing, I report the abandon, hide the keyboard, and then call super.cancel(). The isShowing() check also guarantees onCreate has run, so codeInput exists when the keyboard is hidden.

For the cancel button I chose not to call cancel(). That would start firing any DialogInterface cancel listener a caller may have set, which the button never did before. So the button goes to a private abandonDialog(). It reports the abandon when the dialog is showing and then calls dismissDialog() exactly as before. The keyboard hiding that dismissDialog did inline moves into a small private hideSoftInput(), which both paths share. It uses the same getSystemService call and the same hideSoftInputFromWindow(codeInput.getWindowToken(), 0) call.

The public dismissDialog() deliberately reports nothing. The confirm path uses it after onConfirm, and a caller may use it to close the dialog on its own terms. Neither is the user giving up. I extend its comment to say so, because otherwise a reader could assume every close path reports.

The central rule is at most one report per showing, and never after a confirm. A boolean field, settled, carries this. The confirm branch sets it to true just before calling listener.onConfirm. The private notifyAbandon() returns early if it is already set; otherwise it sets it and calls the abandon listener if there is one. Each new showing must start unsettled, so I override show(): when the dialog is not yet showing it clears the flag, and then it calls super.show(). showResultError and showMessage already call show() only when !isShowing(), so a repeated error on an open dialog keeps the current showing and its flag. A fresh open after a close starts clean. Because the reset sits in show(), it covers showWithSceneId too, since that goes through showMessage, and any caller that calls show() directly.

Here is the shopping cart case under both versions. Suppose setRequestId is given "1", the error's sceneId is "s1", and the user taps cancel. Today the dialog closes and nothing else happens. With the change, onAbandon("1", "s1") runs while the dialog is still showing, and then the dialog closes and the keyboard is hidden. Now suppose the user types a code that validates. validateInput() returns -1, settled becomes true, onConfirm("1", uuid, code, "s1") runs and dismissDialog() closes the dialog. No abandon follows, and pressing back afterwards reaches nothing because the dialog is gone.

Ordering inside the callback matters. The abandon listener runs before the dialog goes away, in both the cancel() override and abandonDialog(). If the callback synchronously calls showMessage, the dialog is still showing. The message and the new image are applied and then the close proceeds, the same as an onConfirm that calls back into the dialog today. If the callback itself dismisses the dialog, the following dismiss or cancel is harmless on a dialog that is no longer showing. The interface's documentation says the callback runs while the dialog is still showing, so callers know what state they are in.

There are a few more edge cases. A failed validation leaves settled false and the dialog open, so a later back key still reports an abandon. This is correct, because the user never got a confirmed code. Calling cancel() on a dialog that was never shown skips the report and the keyboard hiding and just calls super.cancel(). The confirm condition stays as it is, including the listener != null check, so the existing behaviour when no confirm listener is set does not change.

I considered reporting separately whether the user used the button, the back key or the outside touch. cancel() cannot tell the last two apart without intercepting touch events. Callers also only need to know that the attempt ended unanswered, so one callback with the ids is enough.

The comments need updating with the behaviour. The class header gains a sentence about the optional abandon report. The comment on requestId and sceneId now says they go into onAbandon as well. The confirm-path comment notes that a confirmed showing counts as settled. The new constructor, setter, overrides and interface each get a short description in the file's existing javadoc style.

A test should pin down several things. The cancel button, back key and outside touch each produce exactly one onAbandon with the current requestId and sceneId. A passing confirm produces onConfirm and no onAbandon. Pressing back twice quickly, or cancelling and then calling cancel() again, still gives one report. Reopening through showMessage after a close allows a new report. Finally, the two-argument constructor with no abandon listener closes quietly, as it does today.

@@ -4,7 +4,9 @@
  * and the scene id, and then the dialog closes. Callers open it through showResultError,
  * showMessage or showWithSceneId; each shows the dialog if needed, sets an error text, loads a
  * fresh image and clears the input. The views and the helper exist only after onCreate, which runs
- * on the first show, so those methods call show() before touching them.
+ * on the first show, so those methods call show() before touching them. Leaving a showing without a
+ * confirmed code, by the cancel button, the back key or a touch outside, is reported once per
+ * showing to an optional OnAbandonListener.
  */
 package com.mivaro.mobile.hkebuy.shopcart.ui;
 
@@ -38,17 +40,35 @@
     private Button confirmButton;
     private CaptchaHelper captchaHelper;
     /**
-     * Both go into each onConfirm call; sceneId also reaches the CaptchaHelper when onCreate
-     * builds it.
+     * Both go into each onConfirm and onAbandon call; sceneId also reaches the CaptchaHelper when
+     * onCreate builds it.
      */
     private String requestId, sceneId;
     private OnConfirmListener listener;
+    /**
+     * Told when the user leaves a showing dialog without a confirmed code; may be null.
+     */
+    private OnAbandonListener abandonListener;
+    /**
+     * Set once the current showing has ended, by a confirmed code or by the user giving up, so
+     * that the abandon callback fires at most once per showing and never after a confirm.
+     */
+    private boolean settled;
 	private ImageLoader imageLoader;
 
     public IdentifyingCodeDialog(Context context, OnConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also registers the listener that learns when the
+     * user closes the dialog without confirming. The abandon listener may be null.
+     */
+    public IdentifyingCodeDialog(Context context, OnConfirmListener listener, OnAbandonListener abandonListener) {
         super(context, R.style.customdialog);
         imageLoader = new ImageLoader(context);
         this.listener = listener;
+        this.abandonListener = abandonListener;
 
         // set the dialog property
         Window window = getWindow();
@@ -112,6 +132,31 @@
     	super.onStop();
     }
 
+    /**
+     * Every new showing starts unsettled, so leaving it without a confirm reports an abandon
+     * again. Calling show() on a dialog that is already showing keeps the current showing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            settled = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside the dialog end here. The abandon callback fires while the
+     * dialog is still showing, and the keyboard is hidden as the cancel button also does.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyAbandon();
+            hideSoftInput();
+        }
+        super.cancel();
+    }
+
     TextWatcher codeTextWatcher = new TextWatcher() {
 
         @Override
@@ -146,7 +191,7 @@
 
         @Override
         public void onClick(View v) {
-            dismissDialog();
+            abandonDialog();
         }
     };
 
@@ -155,10 +200,12 @@
         @Override
         public void onClick(View v) {
             // validateInput returns -1 on success. Only then, and only with a listener set, is the
-            // code passed on and the dialog dismissed; a failed check shows the returned message
-            // in the error view.
+            // code passed on and the dialog dismissed; the showing then counts as settled, so no
+            // abandon is reported for it. A failed check shows the returned message in the error
+            // view.
             int errorMessageId = captchaHelper.validateInput();
             if (errorMessageId == -1 && listener != null) {//通过校验
+                settled = true;
                 listener.onConfirm(requestId, captchaHelper.getUuid(), captchaHelper.getInputCode(), sceneId);
                 dismissDialog();
             } else {
@@ -215,14 +262,52 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Registers, or with null removes, the listener that learns when the user leaves the dialog
+     * without confirming. It replaces any listener given to the constructor.
+     */
+    public void setOnAbandonListener(OnAbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
     public void dismissDialog() {
         // Only a showing dialog is dismissed. The keyboard is hidden with the input's window token
-        // so that it does not stay open.
+        // so that it does not stay open. Closing the dialog this way, as the confirm path and
+        // callers do, reports no abandon.
         if (isShowing()) {
             dismiss();
-            InputMethodManager imm = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-        }
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * The cancel button ends here: the abandon callback fires while the dialog is still showing,
+     * then the dialog closes as dismissDialog closes it.
+     */
+    private void abandonDialog() {
+        if (isShowing()) {
+            notifyAbandon();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Settles the current showing and tells the abandon listener, unless the showing is already
+     * settled by a confirm or an earlier abandon.
+     */
+    private void notifyAbandon() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (abandonListener != null) {
+            abandonListener.onAbandon(requestId, sceneId);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     /**
@@ -233,4 +318,14 @@
         void onConfirm(String requestId, String uuid, String inputCode, String sceneId);
     }
 
+    /**
+     * Told once per showing when the user closes the dialog without a confirmed code: by the
+     * cancel button, the back key or a touch outside. It receives the request id from
+     * setRequestId and the scene id, the same values a confirm would have carried, and runs
+     * while the dialog is still showing.
+     */
+    public interface OnAbandonListener {
+        void onAbandon(String requestId, String sceneId);
+    }
+
 }
